The invitation detail screen shows the patient's mobile number, but the number is plain text. A doctor who wants to call about an accepted or pending additional appointment has to copy the number by hand or type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the doctor only has to press call. When the appointment has no number, the field should not react to taps. On a device that cannot place calls, a short message should appear instead of a crash.

Today addappoint_tel_tv is found in setupView and filled in setData with appoint.getMobilePhone(). Nothing else touches it. setListener only wires all_note_layout to open the note list, so tapping the phone field does nothing. This screen exists so a doctor can follow up on one additional appointment, and the patient's number is the most direct way to do that. Leaving it as dead text is a gap in the screen's own job.

The click handler belongs in setListener, next to the existing all_note_layout handler, because that is where this activity attaches the view listener it sets up once in onCreate. The listener only calls a small private method that does the work. That keeps the anonymous class short, the same way cancelListener and dellListener delegate to cancelAdditionalAppoint and delAdditionalAppoint.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and cannot place a call by accident. Because the dialer already makes the doctor confirm by pressing call, I do not wrap the tap in a MyUtils.MyWhether dialog the way cancel and delete are wrapped. A second confirmation would only add a step. The number is sent as a "tel:" Uri built with Uri.parse, which means a new android.net.Uri import. I trim the number first so that stray spaces from the server do not end up in the dialer.

Tablets and some devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception, which needs the android.content.ActivityNotFoundException import, and show a short message through t(), the same toast helper succes already uses for "已取消" and "已删除". That way the screen stays open instead of crashing.

When there is no number, tapping should do nothing. setOnClickListener makes the view clickable, and setListener runs in onCreate, before the detail has arrived. So in setData, right after the text is set, I call setClickable with the result of StringUtil.notEmpty on the number. setData runs again on every reload, through getAppointDetail after tag 4 or reFreshData, so the state follows the current data both ways. A reload that brings a number makes the field tappable again, and one without a number turns it off. The dial method also returns early if appoint is still null or the number is empty. That matters only as a backstop, because content_view stays GONE until setData has run, so the field cannot be tapped before the detail is parsed.

Take a number such as "13800000000". Today a tap on the field has no effect. With the change, the dialer opens showing 13800000000, and nothing is dialled until the doctor presses call. Now take an appointment whose mobile number is empty. Today the field shows nothing and ignores taps. With the change it still shows nothing, and setClickable(false) keeps it from reacting, so no empty dialer opens.

Nothing else changes. The detail, cancel and delete requests, their tags, the status handling in setTextViewByDealType and the RESULT_OK logic in finish stay as they are. The callers, which start this activity with only the "hDDSPatientId" extra, need nothing new. The number is still shown with the same setText call.

A test should check several things. A tap on a filled-in number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. After setData with an empty number the field is not clickable. A reload that brings a number back makes the field clickable again. When no dialer activity resolves, the tap shows the toast and the activity keeps running.

@@ -9,9 +9,11 @@
  */
 package com.dallaren.szyslib.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +115,13 @@
 						Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
 			}
 		});
+		// Tapping the patient's number opens the dialer with it filled in.
+		addappoint_tel_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPatient();
+			}
+		});
 
 	}
 
@@ -253,6 +262,9 @@
 				.setText(MyUtils.formatDate(appoint.getStartTime()));
 		addappoint_name_tv.setText(appoint.getNoteName() + "");
 		addappoint_tel_tv.setText(appoint.getMobilePhone());
+		// Only a real number makes the field tappable; this is reset on every reload.
+		addappoint_tel_tv.setClickable(StringUtil.notEmpty(appoint
+				.getMobilePhone()));
 		addappoint_address_tv.setText(appoint.getHospitalName() + "，"
 				+ appoint.getDeptName());
 		addappoint_note_tv.setText(appoint.getAppointNote());
@@ -281,6 +293,27 @@
 		content_view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the dialer with the patient's number; the doctor still has to press call, so no
+	 * confirmation dialog is shown here.
+	 */
+	private void dialPatient() {
+		if (appoint == null) {
+			return;
+		}
+		String phone = appoint.getMobilePhone();
+		if (!StringUtil.notEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			t("无法拨打电话");
+		}
+	}
+
 	private void setImageViewListener(View[] views, OnClickListener listener) {
 		for (View view : views) {
 			// Every one of the four slots gets the listener, even when fewer images than slots
